The delete tests for a controller do not show that the delete stays within its own controller. C0001 is the only device ever stored, so a delete that wiped every controller of the user would still pass. The wrong-password case claims that the database is unchanged but stores a single device and checks only its id. The newer list is only tried when its last controller disappears. Please make these tests prove that other controllers, rooms and moods survive, that a refused delete changes no stored data, and that the list keeps showing what remains.

The delete test has "everywhere" in its name, and its data is set up to match that word: a device, its appliance details, a room and a mood. What it lacks is anything outside the blast radius. Only `devices/C0001` and `applianceDetails/C0001` are stored in those two branches. C0002 appears as an entry in the room and in the mood, but there is no C0002 device behind it.

That gap matters because this is a destructive operation. Take a delete that wrongly removes the whole `devices` branch instead of one child. Under the present lines `read(root.child("devices/C0001"))` gives null, which is exactly what the test asks for, and the same happens if all of `applianceDetails` goes. The two null checks cannot tell a precise delete from a careless one, since there is never a second child to lose.

The wrong-password test has a related weakness. Its comment says a wrong password changes neither the database nor the UI, but the evidence is one id field of one device. Suppose the delete cleaned up rooms and moods first and checked the password only before removing the device. The present test stores no room and no mood, so it would still read "C0001" back from the device and pass.

The newer list screen has the same blind spot from the display side. The existing live-removal test stores one device and removes it, so the list goes from one to none. A screen that reacted to any removal by clearing itself would satisfy that. I want the neighbouring case too, where two controllers are stored, one goes away while the screen is open, and the other has to stay listed.

My starting point is therefore richer data, shared by the two password tests. Three controllers are enough. C0001 and C0002 share room R1 and mood M1, which keeps the situation the delete test already has. C0003 sits alone in R2 and is the only one selected by M2. A delete of C0001 then has shared nodes it must trim and separate nodes it must not touch at all.

I consider simply appending more `setValue` calls to each test, since that is how the file seeds things now. With the room map and the mood map written out in full, though, the two tests would carry the same long block twice and could drift apart. Small helpers in the class for a controller, a room and a mood keep the keys in one place, with the same key names the present code writes: `roomId`, `roomName`, `devices`, `modeId` and `applianceSelected`.

For the assertions I prefer comparing stored values before and after over listing expected fields by hand. `device(...)` comes from `Db`, and I do not want to copy its full contents into this class just to check that a neighbour is intact. Reading a set of paths into a map once before the delete and once after it, then calling `assertEquals` on the two maps, catches a lost field, a changed field and a vanished node alike.

There is a trap in that approach: two missing nodes are equal. If a path were mistyped, both readings would be null and the comparison would succeed while proving nothing. So the helper that reads the paths insists that every one of them holds a value, and names the path when it does not. That guard also gives a clearer failure after a delete that goes too far than a long difference between two maps.

With the new data, the careless delete from before behaves differently. If all of `applianceDetails` disappears, the reading after the delete reaches `applianceDetails/C0002`, finds null and fails with "nothing stored at applianceDetails/C0002". If instead the node survives with another appliance name, say "Fan" where "Lamp" was stored, the guard passes and the map comparison fails.

The paths compared in the delete test are the devices and appliance details of C0002 and C0003, plus room R2 and mood M2. R1 and M1 cannot be on that list, because they are supposed to lose their C0001 entries. For those two I check that the node itself is still there, through `roomName` being "Hall" and `modeId` being "M1". That backs up what the present seeding comment promises, namely that references go one by one rather than the whole room or mood node.

For the wrong password the comparison can be wider, because nothing at all should change. There I read the whole `devices` and `applianceDetails` branches and this user's rooms and moods. In the scenario where cleanup runs before the password check, R1 would hold only C0002 afterwards while the earlier reading has both ids, so the test fails as it should. The existing id check and the `isFinishing` check stay next to it.

The moment of the first reading matters in both tests. I take it after `openSettings` returns and before `confirmDelete` starts. If opening the screen happens to write something, which I doubt but have not confirmed, that write is already part of the baseline and is not blamed on the delete.

The list test can stay lighter. It needs two devices and no rooms or moods, so it does not use the shared data. I assert a count of 2 first, so that the later count of 1 really records a change, and then check that the list is visible and the message area is not. For the message area I only rule out `View.VISIBLE`, since whether it is hidden as gone or invisible is not something this test should fix in place.

All of this rests on the screens behaving as their current tests suggest, and the production side still has to be checked by running the class. If one of the stronger assertions fails, I would treat it as a finding about the delete or the list, not as a reason to relax the test. No production code changes here, and the opening comment of the class gains a sentence on the shared data and the before-and-after comparison.

@@ -4,7 +4,9 @@
  * into the static GlobalApplication.uid. Tests seed devices, rooms and mood nodes, open an
  * activity, flush the main looper with idle, and assert on views or on values read back through
  * Db. Deletion goes through confirmDelete, which presses delete, types a password into the latest
- * dialog and confirms, so the right-password and wrong-password cases share one path.
+ * dialog and confirms, so the right-password and wrong-password cases share one path. Both cases
+ * start from the controllers of seedThreeControllers and compare readAll before and after, so they
+ * also show which nodes a delete leaves alone.
  */
 package com.welmeno.mydeft.android.controllers;
 
@@ -110,6 +112,24 @@
     }
 
     @Test
+    public void removingOneControllerLeavesTheOtherInTheNewerList() {
+        root.child("devices/C0001").setValue(device("C0001", uid, "R1"));
+        root.child("devices/C0002").setValue(device("C0002", uid, "R1"));
+        idle();
+        HardwareListActivity newer = Robolectric.buildActivity(HardwareListActivity.class).setup().get();
+        idle();
+        assertEquals(2, ((RecyclerView) newer.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // One controller is left after the live removal, so the list shrinks but must not give way
+        // to the message area.
+        root.child("devices/C0001").removeValue();
+        idle();
+        assertEquals(1, ((RecyclerView) newer.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.recycler_view).getVisibility());
+        assertFalse(newer.findViewById(R.id.msg_ll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void deletingTheLastControllerEmptiesTheNewerList() {
         root.child("devices/C0001").setValue(device("C0001", uid, "R1"));
         idle();
@@ -138,6 +158,55 @@
         return activity;
     }
 
+    /**
+     * Seeds three controllers of this user. C0001 and C0002 share room R1 and mood M1, while C0003
+     * is alone in R2 and M2, so deleting C0001 has nodes to trim and nodes to leave untouched.
+     */
+    private void seedThreeControllers() {
+        seedController("C0001", "R1");
+        seedController("C0002", "R1");
+        seedController("C0003", "R2");
+        seedRoom("R1", "Hall", "C0001", "C0002");
+        seedRoom("R2", "Attic", "C0003");
+        seedMood("M1", "C0001/1", "C0002/1");
+        seedMood("M2", "C0003/1");
+        idle();
+    }
+
+    private void seedController(String id, String roomId) {
+        root.child("devices").child(id).setValue(device(id, uid, roomId));
+        root.child("applianceDetails").child(id).child("1/applianceName").setValue("Lamp");
+    }
+
+    private void seedRoom(String roomId, String roomName, String... devices) {
+        Map<String, Object> room = new HashMap<>();
+        room.put("roomId", roomId);
+        room.put("roomName", roomName);
+        room.put("devices", Arrays.asList(devices));
+        root.child("rooms").child(uid).child(roomId).setValue(room);
+    }
+
+    private void seedMood(String modeId, String... appliances) {
+        Map<String, Object> mood = new HashMap<>();
+        mood.put("modeId", modeId);
+        mood.put("applianceSelected", Arrays.asList(appliances));
+        root.child("mood").child(uid).child(modeId).setValue(mood);
+    }
+
+    /**
+     * Reads the values at the given paths for a before and after comparison. Every path must hold
+     * something, because two missing nodes would compare as equal and prove nothing.
+     */
+    private Map<String, Object> readAll(String... paths) {
+        Map<String, Object> values = new HashMap<>();
+        for (String path : paths) {
+            Object value = read(root.child(path));
+            assertTrue("nothing stored at " + path, value != null);
+            values.put(path, value);
+        }
+        return values;
+    }
+
     private void confirmDelete(HSettingActivity activity, String password) {
         activity.findViewById(R.id.delete_btn).performClick();
         // getLatestDialog takes the most recent dialog, so it must run right after the delete
@@ -152,28 +221,23 @@
 
     @Test
     public void settingsShowTheNetworkAndDeleteRemovesTheSwitchControllerEverywhere() {
-        root.child("devices/C0001").setValue(device("C0001", uid, "R1"));
-        root.child("applianceDetails/C0001/1/applianceName").setValue("Lamp");
-        Map<String, Object> room = new HashMap<>();
-        room.put("roomId", "R1");
-        room.put("roomName", "Hall");
-        // The room lists C0001 and C0002, and the mood selects an appliance on each. Deleting
-        // C0001 should leave only the C0002 entries, which shows the references are removed one by
-        // one rather than the whole room or mood node.
-        room.put("devices", Arrays.asList("C0001", "C0002"));
-        root.child("rooms").child(uid).child("R1").setValue(room);
-        Map<String, Object> mood = new HashMap<>();
-        mood.put("modeId", "M1");
-        mood.put("applianceSelected", Arrays.asList("C0001/1", "C0002/1"));
-        root.child("mood").child(uid).child("M1").setValue(mood);
-        idle();
+        seedThreeControllers();
 
         HSettingActivity activity = openSettings("C0001");
         assertEquals("C0001", ((TextView) activity.findViewById(R.id.hid_value_tv)).getText().toString());
         // The expected network name is the wifiSsid that Db.device writes into every device node.
         assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.network_value_tv)).getText().toString());
 
+        String[] others = {"devices/C0002", "devices/C0003", "applianceDetails/C0002",
+                "applianceDetails/C0003", "rooms/" + uid + "/R2", "mood/" + uid + "/M2"};
+        Map<String, Object> before = readAll(others);
+
         confirmDelete(activity, PASSWORD);
+
+        assertEquals(before, readAll(others));
+        // R1 and M1 lose only their C0001 entries; the room and the mood themselves stay.
+        assertEquals("Hall", read(root.child("rooms").child(uid).child("R1/roomName")));
+        assertEquals("M1", read(root.child("mood").child(uid).child("M1/modeId")));
 
         assertEquals(null, read(root.child("devices/C0001")));
         assertEquals(null, read(root.child("applianceDetails/C0001")));
@@ -195,14 +259,16 @@
 
     @Test
     public void aWrongPasswordDeletesNothing() {
-        root.child("devices/C0001").setValue(device("C0001", uid, "R1"));
-        idle();
+        seedThreeControllers();
         HSettingActivity activity = openSettings("C0001");
+        String[] everything = {"devices", "applianceDetails", "rooms/" + uid, "mood/" + uid};
+        Map<String, Object> before = readAll(everything);
 
         confirmDelete(activity, "not-the-password");
 
-        // The device node still has its id and the screen is not finishing, so a wrong password
-        // changes neither the database nor the UI.
+        // All four branches read back as they were and the screen is not finishing, so a wrong
+        // password changes neither the stored controller data nor the UI.
+        assertEquals(before, readAll(everything));
         assertEquals("C0001", ((Map<?, ?>) read(root.child("devices/C0001"))).get("id"));
         assertFalse(activity.isFinishing());
     }
